Hydra reports session state changes and connection changes to the delegate set up in initHydraDelegate, but the SDK only writes them to the log. An app using the SDK cannot learn when the Hydra connection drops or comes back, or when the session moves between states. It can only hear about login success, login failure and kick-offs. Apps need these events to show connectivity and to react to a session that is no longer usable. Let them register for Hydra state and connection changes, and leave login listeners and their callbacks working exactly as they do today.

Right now the delegate that initHydraDelegate passes to Hydra.addDelegate has five hooks. onReAuth goes to AuthHandleProxy. onKickoff goes to every registered IHydraAPLoginCallback. onSyncServerTimestamp is empty. onStateChanged and onConnectionChanged each make a single KLog.debug call, so the old and new Hydra.State, and the Hydra.ConnectionState, never leave this class. The comment above Hydra.addDelegate says so plainly: state and connection changes are only logged.

The only listener type this manager knows is IHydraAPLoginCallback. Judging by how kick-offs and login results reach it, it has onLoginSuccess, onLoginFail and onKickoff. Apps register it through YYAuthSDK, which calls HydraManager.INSTANCE.addHydraListener. So the gap is not in how events are delivered. There is simply no listener type that can carry state and connection changes.

The obvious shortcut is to add two methods to IHydraAPLoginCallback and call them from the delegate. I won't do that. The interface is defined elsewhere and implemented by application code passed in through YYAuthSDK. New abstract methods would break every existing implementation, and on an Android codebase of this style I shouldn't count on default interface methods. A separate, small listener interface keeps every current implementer and the addHydraListener call site compiling and behaving as before.

I'll declare that interface inside HydraManager, next to the callbacks set, as IHydraStateListener. It has two methods whose signatures match the delegate hooks: onStateChanged(Hydra.State oldState, Hydra.State newState) and onConnectionChanged(Hydra.ConnectionState connectionState). Both types already appear in this file's delegate signatures, so no new import is needed. Nesting it in the enum means callers reach it as HydraManager.IHydraStateListener, and the callback package needs no new file.

Registration mirrors the existing pair. I'll add a second final HashSet named stateListeners and add and remove methods that take its lock, the same way addHydraListener and removeHydraListener take the callbacks lock. I'm deliberately not reusing the callbacks set or its lock. The two listener kinds are independent, and a separate monitor means dispatching a state change never contends with a login result fanning out. The doc comment on the new set will say it follows the same rule as callbacks: every add, remove and loop holds its lock, and loops iterate over a copy.

Dispatch copies the pattern already used five times in this file. Inside synchronized (stateListeners), iterate over new HashSet<IHydraStateListener>(stateListeners) and call the matching method. Iterating a copy matters for the same reason the existing comment gives. A listener that removes itself, or adds another, from inside its callback must not trigger a ConcurrentModificationException. Java monitors are reentrant on the same thread, so that nested add or remove still works while the outer loop holds the lock. The KLog.debug lines in both hooks stay where they are and keep their text, so the log output is unchanged.

Timing is an edge case. The delegate reads stateListeners when each event fires, not when initHydraDelegate runs. So a listener registered after initHydraDelegate still receives every later event. The reverse also holds: if initHydraDelegate has never been called, registered state listeners get nothing. That matches how onKickoff already behaves for login listeners, so I won't add any replay of the last known state. A replay would also mean caching state this class has never tracked, and I'd have to guess whether Hydra already exposes a getter for it.

Another edge case is already in the code. Every call to initHydraDelegate hands Hydra a brand-new delegate. If some caller invokes it twice, Hydra will probably call both delegates, and each state listener will then see every change twice, just as login listeners see every kick-off twice today. I'll mention this in the delegate comment rather than change it. Guarding against double registration is a separate concern from exposing the events.

Threading is unchanged from the kick-off path. Listeners are called on whatever thread Hydra uses to call the delegate, which is probably not the main thread. Anything that updates UI from these callbacks has to post to the main thread itself. A null listener passed to the add method would throw inside the dispatch loop. That is exactly how a null IHydraAPLoginCallback behaves today, and I'll keep the two consistent rather than add a check to only one.

Two comments become false and have to change. The class header says initHydraDelegate forwards re-auth to AuthHandleProxy and kick-offs to the listener set. It should also say that state and connection changes go to a separate set of state listeners. The comment above Hydra.addDelegate claims state and connection changes are only logged. It should now say they are logged and forwarded to state listeners, while server timestamp sync still does nothing. Nothing else in hydraLogin or anonHydraLogin changes. Their Completion callbacks, the elapsed-event markers and the anti-fraud request stay exactly as they are.

Here is a concrete case. Say Hydra reports a connection change with some ConnectionState value X, and the app has registered one state listener L. Today the only effect is a log line reading "onConnectionChanged: " followed by X's string form, and L does not exist as a concept. Afterwards, the same log line is written, then L.onConnectionChanged(X) is called once. Likewise, for a state change from S1 to S2 with two state listeners registered, each gets onStateChanged(S1, S2) once, after the existing "onStateChanged: state: ..." log line. With no state listeners registered, the loops iterate an empty copy, and behaviour is identical to today.

A test should pin down a few things. A registered state listener receives the exact oldState and newState values, and the exact ConnectionState value, that the delegate is given. A listener removed before an event receives nothing. A listener that removes itself during onConnectionChanged does not break delivery to the others. Login listeners registered through addHydraListener still get onKickoff and nothing from the new events. Finally, registering a state listener does not change what hydraLogin or anonHydraLogin report to IHydraAPLoginCallback.

@@ -4,7 +4,8 @@
  * an existing YY login and builds its token from the current OTP, uid and user region. Both log
  * out of Hydra first and receive success or failure through a Hydra.Completion. initHydraDelegate
  * hooks Hydra's state events, forwarding re-auth requests to AuthHandleProxy and kick-offs to the
- * same listener set.
+ * same listener set, and session state and connection changes to a separate set of
+ * IHydraStateListener listeners.
  */
 package com.yy.torlenor.hydra;
 
@@ -44,6 +45,22 @@
      */
     private final HashSet<IHydraAPLoginCallback> callbacks = new HashSet<IHydraAPLoginCallback>();
 
+    /**
+     * Receives Hydra's session state and connection changes as they reach the delegate registered
+     * by initHydraDelegate. Calls arrive on whatever thread Hydra uses for its delegate.
+     */
+    public interface IHydraStateListener {
+        void onStateChanged(Hydra.State oldState, Hydra.State newState);
+
+        void onConnectionChanged(Hydra.ConnectionState connectionState);
+    }
+
+    /**
+     * Guarded like callbacks: every add, remove and loop holds this set's lock, and the loops
+     * iterate over a copy so a listener may add or remove listeners from inside its own callback.
+     */
+    private final HashSet<IHydraStateListener> stateListeners = new HashSet<IHydraStateListener>();
+
     HydraManager() {
     }
 
@@ -56,6 +73,18 @@
     public void removeHydraListener(IHydraAPLoginCallback callback) {
         synchronized (callbacks) {
             callbacks.remove(callback);
+        }
+    }
+
+    public void addHydraStateListener(IHydraStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeHydraStateListener(IHydraStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
         }
     }
 
@@ -194,13 +223,20 @@
      * 注册海王回调
      */
     public void initHydraDelegate() {
-        // Each call passes a new delegate to Hydra.addDelegate. State and connection changes are
-        // only logged, and server timestamp sync does nothing.
+        // Each call passes a new delegate to Hydra.addDelegate, so calling this twice delivers
+        // every event twice. State and connection changes are logged and forwarded to the
+        // registered state listeners, and server timestamp sync does nothing.
         Hydra.addDelegate(new Hydra.Delegate() {
 
             @Override
             public void onStateChanged(Hydra.State oldState, Hydra.State newState) {
                 KLog.debug(TAG, "onStateChanged: state: " + oldState + ", state1: " + newState + ",uid: " + Hydra.getUserId());
+                synchronized (stateListeners) {
+                    for (IHydraStateListener listener : new HashSet<IHydraStateListener>(stateListeners)
+                    ) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
             }
 
             @Override
@@ -215,6 +251,12 @@
             @Override
             public void onConnectionChanged(Hydra.ConnectionState connectionState) {
                 KLog.debug(TAG, "onConnectionChanged: " + connectionState.toString());
+                synchronized (stateListeners) {
+                    for (IHydraStateListener listener : new HashSet<IHydraStateListener>(stateListeners)
+                    ) {
+                        listener.onConnectionChanged(connectionState);
+                    }
+                }
             }
 
             @Override
